The name-screen test is meant to prove that both an empty and a space-only second name are refused with a toast. It doesn't. It reads "the latest toast", and the toast from the empty-name try is still the latest when the space-only try is checked. So the space-only case passes even if that try shows no toast at all. A toast left over from opening the game could do the same for the first try. Each refused entry should have to show its own toast, exactly one, for the check to pass.

In the name-screen test, the loop over the blank names "" and "   " does the same three things each time. It enters "Ann" plus the blank, presses OK, and asserts that ShadowToast.getTextOfLatestToast() equals "Plese Enter Your Name...". It also asserts that the screen is not finishing. Robolectric keeps every toast shown during the test and only forgets them when ShadowToast.reset() is called or the test ends. getTextOfLatestToast simply returns the text of the most recent one, whenever it was shown.

That is the cause of the gap. Take a name screen that refuses "" with a toast but quietly accepts "   " without showing one. Today the first pass shows a toast with the refusal text, and the assertion passes. On the second pass no new toast is shown, but the latest toast is still the one from the first pass, so the same assertion passes again. Only assertFalse(s.isFinishing()) could still notice something, and only if that screen also finishes on the accepted entry. A screen that neither toasts nor finishes would slip through completely. The first pass has a weaker form of the same problem: openGame launches the menu and builds the game first, and any toast those steps show would count as the name screen's refusal.

I want each refused entry to be judged only by what it showed itself. I will add a small shared helper next to text and result, the other read-back helpers. It asserts that exactly one toast was shown since toasts were last cleared, takes that toast's text, clears the toasts, and returns the text. Clearing inside the helper means every later call starts from nothing. The loop can then assert the refusal text against the helper's result without managing the toast list by hand. The class comment at the top lists what tests read back (images, labels and the latest alert dialog), so I will add toasts to that list.

I considered just calling ShadowToast.reset() before each enter. That fixes staleness but not a second problem: two toasts shown for one entry would pass, because only the latest is read. Asserting shownToastCount() equals 1 catches both a missing toast and a doubled one. Putting that in the helper gives the whole file one way to say "this step showed this toast". ShadowToast is already imported, and both shownToastCount and reset are static methods on it, so no new import is needed.

Clearing has to happen once before the name screen opens as well, so nothing from the menu or the game setup is counted. I will clear toasts right after openGame and before names(...) builds the screen. The assertion inside the loop then sees only what the OK press produced. I will update the comment in the loop to say each try must show its own single toast.

Here are the two passes under the new lines. For "", OK shows one toast, shownToastCount() is 1, the helper returns "Plese Enter Your Name..." and clears, and the assertion passes. For "   ", a screen that refuses it shows one new toast, so the count is again 1 and the check passes as before. A screen that accepts it without a toast leaves the count at 0, and the helper's assertEquals(1, 0) fails. Under the present lines that same screen passes.

This does not loosen anything. The expected text, the isFinishing check, the Cancel press, the result code 3 and the two WelcomeActivity checks all stay exactly as they are. The Back-press half of the test does not look at toasts, so it is untouched. Clearing toasts only affects later toast reads in this one test, and no other test in this class reads toasts.

Cases the new version pins down: each blank string must show exactly one toast; that toast must carry the refusal text; a toast from setup or from the previous try can no longer stand in for it. If the set of blank strings grows later, each new entry is held to the same rule without further care. Other tests in the package can use the same helper for their own toast checks.

@@ -2,7 +2,7 @@
  * Holds shared helpers and the tests for the two-player game. The helpers chain the path a user
  * takes: launch the manifest's launcher, tap a menu button, build TicTacToeActivity from the
  * intent that tap started, and answer the name screen it starts for a result. Tests then tap board
- * buttons and read back images, labels and the latest alert dialog. Cells are numbered 1 to 9 left
+ * buttons and read back images, labels, toasts and the latest alert dialog. Cells are numbered 1 to 9 left
  * to right and top to bottom through CELLS, and arr uses 0 for empty, 1 for player one and 2 for
  * player two.
  */
@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * The text of the one toast shown since toasts were last cleared; fails unless exactly one was
+	 * shown. Toasts are cleared again afterwards, so a toast left from an earlier step can never
+	 * pass for a new one.
+	 */
+	static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		String t = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return t;
+	}
+
+	/**
 	 * The latest alert dialog, which is the result dialog right after a game ends.
 	 */
 	static AlertDialog result() {
@@ -209,12 +221,15 @@
 	@Test
 	public void theNameScreenRefusesABlankNameAndCancelOrBackOpensTheMenu() throws Exception {
 		TicTacToeActivity game = openGame(R.id.StartHumanButton);
+		// Toasts shown while opening the menu and the game must not count as a refusal below.
+		ShadowToast.reset();
 		SinglePlayerName names = names(game, s -> {
 			for (String blank : new String[] { "", "   " }) {
 				enter(s, "Ann", blank);
-				// A blank or space-only second name is refused with a toast, and the screen stays
-				// open.
-				assertEquals("Plese Enter Your Name...", ShadowToast.getTextOfLatestToast());
+				// A blank or space-only second name is refused with exactly one toast of its own,
+				// and the screen stays open; onlyToast clears toasts, so the next try can't lean
+				// on this one.
+				assertEquals("Plese Enter Your Name...", onlyToast());
 				assertFalse(s.isFinishing());
 			}
 			// Cancel finishes the screen with code 3, after which the game starts the menu.
